The hierarchy fetch gives no sign of when it has finished or whether it worked. The login and forgot-password screens start the task and then check the shared list of types straight away. At that point the request has usually not come back, so they see whatever an earlier fetch left behind, or nothing. Screens need a way to hear, on the UI thread, that the types have been refilled or that the fetch failed, so they can react at the right moment. Code that only starts the task must keep working unchanged.

The task posts the distributor code in doInBackground and keeps the body in the response field. onPostExecute parses that field as a JSON array, clears the static types list, refills it with each element's "Type" via optString, and dismisses the progress dialog. Every failure ends in the same catch block. A null response, a body that is not an array, or an element that is not an object all land there. The catch dismisses the dialog and logs, and nothing else happens. Nothing outside the task learns that the work is done, and nothing learns which way it went.

That matters because of how the list is read. The login and forgot-password screens call execute and then test FetchHierarchyTask.types.size() > 0 right afterwards. AsyncTask runs doInBackground later on a worker thread, so that test runs before the new data exists. It sees the previous fetch's entries, or an empty list the first time. The static list only works as a mailbox if the reader knows when the mail has arrived, and today it cannot know.

I want to give the task an optional listener with two outcomes. onHierarchyLoaded receives the types that were just parsed. onHierarchyFailed receives the exception that stopped the parse. Both are called from onPostExecute, so they run on the UI thread after the dialog is gone. The existing constructor taking only an Activity becomes a delegate passing a null listener. Every current call site keeps compiling and behaves exactly as now. A second constructor takes the listener. Callers can then move their size check and adapter setup into the callback.

I considered some other ways. Polling types from the caller is fragile and still racy. Returning the parsed list from doInBackground and relying on AsyncTask's result would mean parsing on the worker thread while the UI thread may be reading the static list. It would also change where types is written, and the header comment says that write happens in onPostExecute. Calling get() on the task would block the UI thread. A callback from onPostExecute keeps the current threading exactly as it is and only adds a notification at the end.

The loaded callback gets a copy of types, new ArrayList<>(types), not the static list itself. The static list is shared between every task instance. A later fetch clears and refills it, so a listener that held on to the static reference would see its data change underneath it. The copy is a snapshot of this fetch's outcome. The static list stays as it is, for the existing readers and for cachedItems.addAll(types).

Where the call happens needs care. If I called the listener inside the existing try, after dismiss, then an exception thrown by the listener's own code would fall into the catch. That catch would dismiss the dialog a second time, log "Error Parsing Result", and, if I also notified failure there, report a parse failure for a fetch that parsed fine. So onPostExecute only records the caught exception in a local failure variable. After the try/catch it hands that to a small private method. That method does nothing when there is no listener, calls onHierarchyLoaded when failure is null, and onHierarchyFailed otherwise. An exception thrown by a listener then propagates normally instead of being mistaken for bad data.

Here is a response body of [{"Type":"A"},{}]. Today types becomes ["A", ""], the dialog closes, and no one is told. Afterwards types is the same ["A", ""], the dialog closes the same way, and a listener receives onHierarchyLoaded with a list holding "A" and "". A failed request leaves response null. Today the JSONArray constructor throws, the catch dismisses, logs, and leaves types untouched. Afterwards the same happens, and then onHierarchyFailed receives that exception. The listener does not have to guess from an unchanged list.

The partial case needs to be written down. With a body like [{"Type":"A"},5], types is cleared, "A" is added, and getJSONObject(1) throws. Today types is left as ["A"] with no signal. Afterwards types is still ["A"], but the listener hears onHierarchyFailed. I will say in the interface's comment that after a failure types may hold the previous contents or a partly refilled list. A caller then knows not to trust it in that branch. I will not change the parse itself to make it atomic. That would alter what the existing screens see in types, and the task is about reporting the outcome, not changing it.

An empty array "[]" parses fine. It clears types and reports onHierarchyLoaded with an empty list. I am treating that as success on purpose. The server answered, and it is up to the screen to decide whether zero types for a code means "unknown distributor". A null listener is allowed and means today's behaviour, which is what the old constructor passes.

Cancellation is outside this change. The dialog is non-cancelable and nothing in the task calls cancel. If a caller did cancel it, AsyncTask would skip onPostExecute, so neither callback would fire and the dialog would also stay up. That is the existing behaviour and I leave it alone. The activity passed to the constructor is only used for the dialog, as before. The listener is stored in a final field alongside the dialog field.

Some comments need updating. The header comment should say that an optional listener is told on the UI thread after the dialog is dismissed, and which outcome it gets. The comment on types should warn that reading it right after execute sees the previous fetch, and point to the listener instead. The constructor's comment about the dialog appearing at construction stays true and moves into the two-argument constructor, which now does the work.

Nothing about the request changes: the URL, the distributorcode form field, the ISO-8859-1 decoding, and the "Type" key stay as they are. The log texts "Error Parsing Result" and "SignIn " + e stay the same. So does the order of clear, add and dismiss. The only new imports would be List and ArrayList, and the file already has both.

A test should pin down several things. With no listener, onPostExecute behaves as before. A valid array calls onHierarchyLoaded exactly once with the parsed values, and the failure callback never fires. A null response calls only onHierarchyFailed, and types keeps its earlier contents. A mid-array failure leaves the partial types and reports failure. The list handed to onHierarchyLoaded does not change when types is cleared afterwards. An exception thrown from onHierarchyLoaded is not turned into an onHierarchyFailed call.

@@ -3,7 +3,9 @@
  * shows a non-cancelable progress dialog at once. doInBackground posts the code as a form field
  * and stores the ISO-8859-1 body in the response field. It returns null, so onPostExecute reads
  * that field on the UI thread, parses it as a JSON array, refills types with each element's "Type"
- * and dismisses the dialog on both success and failure.
+ * and dismisses the dialog on both success and failure. An optional listener is then told the
+ * outcome on the UI thread: a snapshot of the parsed types on success, or the exception that
+ * stopped the request or the parse on failure.
  */
 package synotor.myproject.Admin.tasks;
 
@@ -40,16 +42,44 @@
     private JSONObject currentObject;
     /**
      * Static, so every task instance shares this list. A parse that fails before the loop leaves
-     * the previous contents in place.
+     * the previous contents in place. Reading it right after execute sees the previous fetch;
+     * pass a listener to read the types once they have been refilled.
      */
     public static ArrayList<String> types = new ArrayList<>();
     public static ArrayList<String> cachedItems = new ArrayList<>();
     private String response;
+    private final OnHierarchyLoadedListener listener;
+
+    /**
+     * Receives the outcome of a fetch on the UI thread, after the progress dialog is dismissed.
+     */
+    public interface OnHierarchyLoadedListener {
+        /**
+         * Called when the response parsed as a JSON array. The list is a copy of types taken at
+         * that moment, so later fetches do not change it. An empty array gives an empty list.
+         */
+        void onHierarchyLoaded(List<String> loadedTypes);
+
+        /**
+         * Called when the request or the parse failed. types may still hold the previous
+         * contents, or a partly refilled list if an element failed to parse.
+         */
+        void onHierarchyFailed(Exception error);
+    }
 
 
 
 
     public FetchHierarchyTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports the outcome to listener once the
+     * response has been handled. listener may be null, which behaves like the other constructor.
+     */
+    public FetchHierarchyTask(Activity activity, OnHierarchyLoadedListener listener) {
+        this.listener = listener;
         // Shown in the constructor, so the dialog appears when the task is created, even before
         // execute is called.
         this.progressDialog = new ProgressDialog(activity, StyleIds.MyTheme);
@@ -113,6 +143,7 @@
     @SuppressLint("SetTextI18n")
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        Exception failure = null;
         try {
             // A null or non-array response makes this throw, and the catch dismisses the dialog
             // without touching types.
@@ -132,6 +163,23 @@
         } catch (Exception e) {
             progressDialog.dismiss();
             Log.e("Error Parsing Result", "SignIn " + e);
+            failure = e;
+        }
+        notifyListener(failure);
+    }
+
+    /**
+     * Runs outside the parsing try block, so an exception thrown by the listener is not taken for
+     * a parse failure and does not dismiss the dialog a second time.
+     */
+    private void notifyListener(Exception failure) {
+        if (this.listener == null) {
+            return;
+        }
+        if (failure == null) {
+            this.listener.onHierarchyLoaded(new ArrayList<>(types));
+        } else {
+            this.listener.onHierarchyFailed(failure);
         }
     }
 
